The bank transfer account list loads page by page, but the screen reacts only to the loading of the list as a whole. While a further page is loading, nothing at the end of the list says so. If that page fails, the list simply stops, and staff cannot tell a failed load from the real end or ask for the missing accounts again. The end of the list should show that more accounts are loading, and after a failure it should offer a retry that keeps the accounts already there. Loading and errors of the first page should behave as they do today.

The collector in `initViews` switches on `state.refresh` only. A `CombinedLoadStates` value also carries `append`, which describes the loading of the next page, and nothing here turns it into something on screen. The `RecyclerView` receives `bankTransferListAdapter` directly, so its rows are exactly the accounts loaded so far, whatever `append` says.

That matters most after a failure. Once an append load has ended in `LoadState.Error`, Paging does not request that page again because the user scrolls; it waits for `retry()` or a new refresh. Nothing in the list offers either of these, so a staff member may conclude that the missing account does not exist.

Suppose the first page brings 20 accounts and the second page fails. Under the present lines the list has 20 rows while the second page loads and 20 rows after it has failed, with no visible difference. With the new lines there are 21 rows in both phases: the last one holds a progress bar during loading and a retry button after the error. Tapping the button moves `append` back to `Loading`, so the progress bar returns. If the page then brings 20 more accounts and is the last one, the list ends with 40 rows and no footer.

I considered reusing the error dialog that the screen already has for refresh failures. A dialog would interrupt someone who still has 20 usable accounts in front of them, and it would say nothing during loading. Calling `refresh` on the view model would also be the wrong recovery, because it starts the list over, whereas `retry()` on the paging adapter repeats only the failed load. A footer fits better, and Paging provides it through `withLoadStateFooter` and `LoadStateAdapter`. The default rule of `LoadStateAdapter` gives one item for `Loading` and `Error` and none for `NotLoading`, which is exactly what I want, so I don't override it.

`withLoadStateFooter` registers a load state listener on the paging adapter every time it is called. `bankTransferListAdapter` lives as long as the fragment instance, while `initViews` probably runs again for each new view. Calling it there would pile up listeners and footers after every return from the detail screen. I therefore build the combined adapter once, as a property declared right after `bankTransferListAdapter`, because property initialisers run in declaration order.

The skeleton needs the same care. The builder is given an adapter, and I expect `hide()` to put that adapter back on the `RecyclerView`. If it still received `bankTransferListAdapter`, the footer would disappear as soon as the first skeleton was hidden, even though `initViews` had set the combined adapter. So both places have to use `accountsWithFooterAdapter`. It is a `ConcatAdapter`, hence an ordinary `RecyclerView.Adapter`, which the builder probably accepts, but compiling has to confirm that. `loadStateFlow` is still read from the paging adapter, since a `ConcatAdapter` has none.

For the row itself I create the views in code: a `FrameLayout` as wide as the list, with a centred `ProgressBar` and `Button`. The button label is `payment_common_retry`, so the feature needs no new layout or text resource. Both children always exist and binding only switches their visibility, which keeps a recycled row correct when it goes from loading to error and back. When the first page fails, `append` normally stays `NotLoading`, so the footer does not compete with the handling of the refresh error.

A test should use a paging source whose second page fails once. It should pin down that the accounts from the first page stay, that the last row shows the button and not the progress bar, and that tapping it loads the second page without requesting the first again. A second case should let the initial skeleton come and go before the failure and still expect the footer, because that covers the adapter handed to the skeleton. A third should check that no footer row remains once the last page has loaded.

@@ -2,20 +2,29 @@
  * Shows a paged list of bank transfer accounts and opens a detail screen for the tapped account,
  * passing along the amount from this screen's navigation arguments. The view model's paging flow
  * is fed into the adapter. The adapter's refresh load state drives a skeleton placeholder, the
- * view model's ViewState and an error dialog. The fragment registers itself with the view model in
+ * view model's ViewState and an error dialog. Its append load state drives a footer row with a
+ * progress bar or a retry button. The fragment registers itself with the view model in
  * onCreate, before initViews starts the collectors. Going back either pops the navigation stack
  * or, when backStackEntryCount is zero, finishes the hosting PaymentActivity as cancelled.
  */
 package vn.synoren.android.payment.ui.ui.staff.banktransfer.list
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -53,6 +62,14 @@
         }
     })
 
+    /**
+     * The accounts followed by the append footer. Created once as well, because every call of
+     * withLoadStateFooter adds another load state listener to bankTransferListAdapter.
+     */
+    private val accountsWithFooterAdapter = bankTransferListAdapter.withLoadStateFooter(
+        AppendStateFooterAdapter { bankTransferListAdapter.retry() }
+    )
+
     override val bindingVariable get() = BR.viewModel
 
     override val layoutId get() = R.layout.payment_sdk_fragment_payment_detail_bank_transfer_list
@@ -72,7 +89,7 @@
 
     override fun initViews() {
         viewDataBinding.rvBankAccounts.apply {
-            adapter = bankTransferListAdapter
+            adapter = accountsWithFooterAdapter
             val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             // If getDrawable returns null, the divider keeps its default drawable.
             ContextCompat.getDrawable(requireContext(), R.drawable.payment_sdk_bank_account_list_divider)?.let {
@@ -88,7 +105,7 @@
                 when (state.refresh) {
                     is LoadState.Loading -> {
                         skeleton = Skeleton.bind(viewDataBinding.rvBankAccounts)
-                            .adapter(bankTransferListAdapter)
+                            .adapter(accountsWithFooterAdapter)
                             .load(R.layout.payment_sdk_item_bank_transfer_account_skeleton)
                             .shimmer(false)
                             .color(R.color.shimmer_color)
@@ -176,3 +193,35 @@
         }
     }
 }
+
+/**
+ * Footer row for the append load state: a progress bar while the next page loads, a retry button
+ * after it has failed. In any other state LoadStateAdapter shows no row.
+ */
+private class AppendStateFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<AppendStateFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(parent.context)
+        val retry = Button(parent.context).apply {
+            setText(R.string.payment_common_retry)
+            setOnClickListener { onRetry() }
+        }
+        val container = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        return FooterViewHolder(container, progress, retry)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        holder.retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+
+    class FooterViewHolder(container: View, val progress: View, val retry: View) :
+        RecyclerView.ViewHolder(container)
+}
